textViewResizeLines shrinks text with no lower limit, so a long text in a small view can become unreadable, and the view stays hidden until it fits. Callers should be able to set a smallest acceptable size in sp, at which the text is shown even if it overflows. Existing calls must behave as before.

On every layout pass, textViewResizeLines sets the view to INVISIBLE. If the text has more lines than linesLimit or needs more height than the view has, it then takes 1 sp off the text size. The view becomes VISIBLE again, and the listener is removed, only in the else branch, which requires the text to fit. Nothing in the condition looks at the size itself, so the only way out is to keep shrinking. A long text in a small view can therefore end up too small to read, and a text that never fits never reaches the branch that shows it.

I add an optional last parameter, minTextSizeSp, which defaults to null for no limit. The station_area call passes only a context, a view and 2, so it still compiles and follows the same steps as now. I prefer this to a fixed floor inside the method, because a fixed floor would change the result for that call. The unit is sp because the method already divides textView.textSize by scaledDensity and assigns the result back in sp.

The stop condition needs care. If I clamped the last step to the minimum, a pass could assign the size that the view already has. That would probably trigger no further layout, and the view would stay hidden. Instead I compute the next size before the condition and shrink only if that size is at least the minimum, so every assignment is a real 1 sp reduction. The trade-off is that a fractional size can stop slightly above the minimum: 10.5 sp with a minimum of 10 stays at 10.5. A view that starts below the minimum keeps its size and is shown. Computing the size up front also makes the local Paint redundant, since nothing is measured with it.

Take a text that starts at 12 sp and fits only at 9 sp. Today it goes through 11 and 10 and is shown at 9, and without a minimum it still does. With a minimum of 10 it reaches 10, the next size of 9 is rejected, and the view is shown at 10 sp although the text overflows. A test should pin down both results, and also check that the view ends up VISIBLE when the text cannot fit at the minimum.

@@ -740,10 +740,12 @@
      * @param context コンテキスト
      * @param textView 対象テキストビュー
      * @param linesLimit 最大行数
-     */
-    fun textViewResizeLines(context: Context, textView: TextView, linesLimit: Int){
+     * @param minTextSizeSp 最小文字サイズ(sp)。収まらなくてもこれより小さくせずに表示する(nullの場合は下限なし)
+     */
+    fun textViewResizeLines(context: Context, textView: TextView, linesLimit: Int, minTextSizeSp: Float? = null){
         // The listener fires after each layout pass. Every reduction in text size triggers another
-        // layout, so it keeps shrinking one step at a time until the text fits.
+        // layout, so it keeps shrinking one step at a time until the text fits or the next step
+        // would go below minTextSizeSp.
         textView.viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
             override fun onGlobalLayout() {
                 // Overflow means the lines need more height than the view has, for example 3 lines
@@ -752,20 +754,16 @@
                 // The view is hidden while it is being resized, so intermediate sizes are never
                 // shown.
                 textView.visibility = View.INVISIBLE
-                if (textView.lineCount > linesLimit || isOverFlow) {
-                    val textSizePx = textView.textSize
-                    // textSize is set in sp, so the pixels are divided by the scaled density.
-                    var textSize: Float = textSizePx / context.resources.displayMetrics.scaledDensity
-                    val p = Paint()
-                    p.textSize = textSize
-                    // The sp size drops by 1 per pass, for example from 18 to 17, and is applied
-                    // to the view on the next line.
-                    p.textSize = --textSize
-                    textView.textSize = textSize
+                // textSize is set in sp, so the pixels are divided by the scaled density. The sp
+                // size drops by 1 per pass, for example from 18 to 17.
+                val nextTextSizeSp = textView.textSize / context.resources.displayMetrics.scaledDensity - 1f
+                val canShrink = minTextSizeSp == null || nextTextSizeSp >= minTextSizeSp
+                if ((textView.lineCount > linesLimit || isOverFlow) && canShrink) {
+                    textView.textSize = nextTextSizeSp
                 } else {
                     textView.visibility = View.VISIBLE
-                    // Once the text fits, the view is shown again and the listener removes itself,
-                    // so later layout passes leave the size alone.
+                    // Once the text fits or cannot shrink further, the view is shown again and the
+                    // listener removes itself, so later layout passes leave the size alone.
                     textView.viewTreeObserver.removeOnGlobalLayoutListener(this)
                 }
             }
